When a user types a playlist name in the add-to-playlist dialog, stray spaces are saved with it, so "Road trip" and "Road trip " become two different names. Save names without leading or trailing whitespace and with single spaces between words, so that songs land in the playlist the user meant.

In the playlist branch, onClick reads the text of nameEditText with toString() and, once AppUtils.isNotBlankString accepts it, assigns that exact string to musicItem.playListName and passes the item to updateItem. Nothing between the field and the assignment touches whitespace. Many on-screen keyboards add a space after a suggested word, so a trailing space is easy to enter and hard to notice. The item carries its playlist only as a name, so songs are probably grouped by comparing these strings, and two spellings that look the same would then show up as two playlists.

I want to clean the name before the blank check rather than at the assignment, so that the value being checked is the value being saved. A plain trim() would handle the ends but leave a double space between words, which is just as hard to see, so I also collapse each inner run of whitespace to one space. A small private function keeps that rule out of the click branch. I leave letter case alone, because a user may choose capitals on purpose.

For example, " Road  trip " is currently saved with all its spaces, whereas it will be saved as "Road trip". A name such as "Jazz" comes out the same both ways. Input of only spaces becomes an empty string before it reaches isNotBlankString, which should reject it, as its name suggests. A missing binding or text still gives null, because the clean-up runs only on a non-null string, so the !! depends on the same check as before.

Names already saved with stray spaces are not rewritten, and typing such a name again will now produce the clean form, which may differ from the old entry. BaseActivity constructs the listener with the same arguments as today. A test should pin down the trimmed ends, the collapsed inner run, an already clean name and whitespace-only input.

@@ -77,6 +77,15 @@
         this.extra = extra
     }
 
+    /**
+     * Drops whitespace around the typed name and turns each run of whitespace inside it into one
+     * space, so that names which look the same on screen are also stored the same. Letter case is
+     * kept as typed.
+     */
+    private fun tidyPlaylistName(typedName: String): String {
+        return typedName.trim().replace(Regex("\\s+"), " ")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -93,9 +102,11 @@
             }
             else -> {
                 // popup holds an AddToPlaylistBinding, menuListener = BaseActivity, extra = Ref.ObjectRef<AlertDialog?>
-                val playlistName = (popup.element as AddToPlaylistBinding?)?.nameEditText?.text?.toString()
+                val typedName = (popup.element as AddToPlaylistBinding?)?.nameEditText?.text?.toString()
                 // The name is read from the edit text at click time, so the latest typed text is
-                // used; the !! below relies on isNotBlankString accepting only a non-null name.
+                // used. It is tidied before the check, so the checked name is the saved one; the
+                // !! below relies on isNotBlankString accepting only a non-null name.
+                val playlistName = typedName?.let { tidyPlaylistName(it) }
                 if (AppUtils.isNotBlankString(playlistName)) {
                     musicItem.playListName = playlistName!!
                     (menuListener as BaseActivity).getShareViewModel().updateItem(musicItem)
